Creating a stream-backed buffer from another buffer that lives in the same stream puts the bytes in the wrong place: the requested target range is never filled, and data after the source range gets overwritten. The new buffer should hold the requested source bytes, even when the ranges overlap.

The copying constructor hands its work to writeBuffer, which seeks the target to targetOffset and then calls the source's copyTo. That works only while source and target have separate positions. A ByteStreamBuffer's copyTo first positions its own stream at the range start, because copyStream reads sequentially. If that stream is also the target, the seek to targetOffset is lost, and each chunk is written wherever the read stopped. MemoryScope builds buffers from an existing collection with an offset and length, so a collection already living in the same stream is probably a reachable case.

Take a source at stream offset 0 with bytes 1, 2, 3, copied whole to targetOffset 10. Today the read covers positions 0 to 2 and the write lands on 3 to 5, while 10 to 12 keep their old content. With the change, 10 to 12 receive 1, 2, 3 and 3 to 5 are untouched. With targetOffset 1 the ranges overlap: copying from the far end moves position 2 to 3, 1 to 2 and 0 to 1, so positions 1 to 3 hold 1, 2, 3.

I handle this in writeBuffer because targetOffset is known there; copyTo receives no target position, so it cannot put the stream back by itself. A direct call to copyTo with the buffer's own stream therefore keeps its present behaviour, and I note that hazard in its comment. Going byte by byte through readByteAt and writeByteAt is slower than chunks, but each access seeks for itself and short reads need no extra handling. The work still runs inside runAt, so a stream with a sync root stays locked for the whole copy.

Bypassing copyTo also bypasses its range check, so the new path repeats it with the same exception and text before writing anything, and the constructor's comment has to say so. The check is by stream identity: two distinct stream objects over the same storage are not recognised. Tests should pin down a disjoint copy, overlaps in both directions, a zero size, and a source range that runs past the buffer's length.

@@ -55,8 +55,8 @@
         } else {
             this.length = size;
             // Copies size bytes of buffer from sourceOffset into the stream at targetOffset under
-            // the target's lock; the source range itself is checked only by the source's own
-            // copyTo.
+            // the target's lock; the source range itself is checked by the source's own copyTo, or
+            // by copyWithinStream when the source lives in the target stream.
             this.accessor.writeBuffer(buffer, sourceOffset, size, targetStream, targetOffset);
         }
     }
@@ -162,7 +162,8 @@
             ;
         } else {
             // Positions this stream at the range start, because copyStream reads sequentially from
-            // the current position. The sync root is held here, as for single-byte access.
+            // the current position. The sync root is held here, as for single-byte access. If
+            // dstStream is this same stream, the seek also moves the position written to.
             final ColorSpace2 source = this.stream;
             final ColorSpace2 target = dstStream;
             final long count = numItems;
@@ -245,9 +246,29 @@
             runAt(target, targetOffset, new Action0() {
                 @Override
                 public void invoke() {
-                    source.copyTo(target, sourceOffset, count);
-                }
-            });
+                    if (source instanceof ByteStreamBuffer && ((ByteStreamBuffer) source).stream == target) {
+                        copyWithinStream((ByteStreamBuffer) source, sourceOffset, count, targetOffset);
+                    } else {
+                        source.copyTo(target, sourceOffset, count);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies a range of source to another position of its own stream, seeking for every byte.
+         * Starts at the far end when the target lies later, so overlapping bytes are read first.
+         */
+        private void copyWithinStream(ByteStreamBuffer source, long sourceOffset, long count, long targetOffset) {
+            if (sourceOffset + count > source.length) {
+                throw new ArgumentOutOfRangeException2("numItems", "The sum of offset and numItems is greater than the buffer length.");
+            }
+
+            long start = source.offset + sourceOffset;
+            for (long i = 0L; i < count; ++i) {
+                long step = start < targetOffset ? count - 1L - i : i;
+                this.writeByteAt(this.readByteAt(source.stream, start + step), source.stream, targetOffset + step);
+            }
         }
 
         public final void writeByteAt(final byte data, final ColorSpace2 target, final long offset) {
